The coin log list is meant to show a divider under its final row only. When another batch of entries is appended, the row that used to be last keeps its divider, so a stray line stays in the middle of the list until that row happens to be bound again. After every append, only the real last row should carry the divider, and the former last row should lose its own at once, without its date and amount being redrawn. Anything observing the adapter will then see one extra change notice for that row after a non-empty append.

The divider under a row is decided at bind time: the view is made visible when the position equals getItemCount() - 1 and hidden otherwise. That makes the result depend on the length of the list as well as on the row's own entry. The trouble is that the length can change without the row being bound again, and addAll is where that happens.

At present addAll takes the old size, appends the entries and calls notifyItemRangeInserted for the new range only. RecyclerView binds the inserted rows and leaves existing holders alone, since nothing says they have changed. With 5 rows on screen, row 4 is last and shows its divider. Appending 3 entries announces rows 5 to 7; row 7 is bound as the last one and shows a divider, while row 4 keeps the one it was given when the count was 5. The list now has two dividers. Row 4 only corrects itself if its holder goes through a bind again, for instance after being recycled. If more entries are loaded while the user is at the bottom, which is probably the usual moment, the former last row is in plain view.

So the missing piece is a notice for exactly one existing row. After the insert is announced, addAll should also report a change at size - 1. In the example that is position 4; the check 4 == 7 fails on the new bind and the divider goes away. The index stays right because the new rows are added after it. The call must be skipped when the list was empty: appending 3 entries to 0 rows would otherwise report a change at -1. In that case the insert alone is enough, as all three rows are bound fresh and only row 2 gets the divider.

I could call notifyDataSetChanged in addAll instead, but that throws away the precise insert notice and rebinds everything visible for the sake of one line. A plain notifyItemChanged(size - 1) is closer, yet it asks for a full bind of a row whose date and amount have not changed, and RecyclerView's default change animation would typically cross-fade it, which looks like a flicker on an untouched entry. A payload avoids both: it marks the change as concerning the divider only, and the default animator then reuses the same holder.

To act on the payload, the adapter needs the three-argument onBindViewHolder, and the divider decision has to be reachable from both binds. I move it into a small helper, bindBottomLine, which keeps the same condition. The ordinary bind calls it after setting the amount, so a full bind gives the same row as before.

RecyclerView may deliver several payloads at once, or none if the holder needs a complete bind. The short path is therefore taken only when the list is non-empty and everything in it is the adapter's own marker. Anything else goes to super, which falls through to the ordinary two-argument bind. That way a change notice sent from outside with some other payload still refreshes the whole row. Two appends before a layout pass are also fine, because the helper compares against the item count at bind time instead of a remembered value.

An empty batch stays silent, since the notifications sit inside the check on what mDatas.addAll returns. Signatures do not change, so IntegralCountActivity keeps constructing, clearing and filling the adapter as it does, and its arithmetic on getItemCount gets the same numbers. The one outward difference is the additional change event, which matters only to a registered data observer; whether the program has one still has to be checked. The class comment says that addAll notifies just the inserted range, so it needs correcting too.

A test should pin the notifications and the bound state. Appending 3 to 5 should give an insert of 3 at 5 and a change of one item at 4; appending to an empty adapter should give only the insert; an empty batch should give nothing. Binding row 4 with the divider payload after the append should hide its bottomLine and leave the time and count texts untouched, while an empty or foreign payload list should set all three views.

@@ -1,7 +1,8 @@
 /*
  * Lists coin log entries in a RecyclerView, one row per entry with its date and signed amount. A
- * divider shows only under the final row. Rows are appended through addAll, which notifies just
- * the inserted range, while clear empties the list and refreshes everything. The DIN bold typeface
+ * divider shows only under the final row. Rows are appended through addAll, which notifies the
+ * inserted range and has the former last row refresh its divider, while clear empties the list
+ * and refreshes everything. The DIN bold typeface
  * is loaded once in the constructor and applied to the amount view in each new holder. The type
  * value is stored and exposed through a getter and setter.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
+
+    // Change payload for a row whose entry is the same but which may have gained or lost its place
+    // as the final row.
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
 
     private View mInflate;
     private Context context;
@@ -52,6 +57,11 @@
         // announced.
         if (mDatas.addAll(dayEntityList)) {
             notifyItemRangeInserted(size, dayEntityList.size());
+            // The row that was last until now still shows its divider and is not part of the
+            // inserted range. A list that was empty has no such row.
+            if (size > 0) {
+                notifyItemChanged(size - 1, PAYLOAD_BOTTOM_LINE);
+            }
         }
     }
 
@@ -81,8 +91,29 @@
             holder.count.setText("" + mDatas.get(position).getMoney());
         }
 
+        bindBottomLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean bottomLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                bottomLineOnly = false;
+            }
+        }
+
+        if (bottomLineOnly) {
+            bindBottomLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomLine(ViewHolder holder, int position) {
         // Visibility is set in both branches because recycled holders may carry the state of a
-        // different position.
+        // different position, and a row stops being the final one when more are appended.
         if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
